The login flow tests look up each started screen and silently pass over any other screen they meet on the way. A known device that is wrongly asked for the code again, or shown the plan list again, can therefore still pass, although the test's own comment says neither happens.

Each login path should fail when the app opens a screen too many, too few or in another order, including one opened after the last expected screen. Also wanted are cases for a right code typed after a wrong one, and for a stored token that is still valid.

These tests exist to say which screens a login goes through, yet the lookup helpers cannot notice a wrong path. forResult takes one entry at a time from Robolectric's list of started screens and compares its class name with the wanted one. When the name differs, nothing is kept and nothing is reported; the loop simply asks for the next entry. The comment on next says the same of that helper: screens on the way are skipped.

The clearest victim is knownDeviceLogsInByPassword. Its comment promises a second login with no OTP and no plan, but nothing checks that. Suppose the app regresses and starts OTPLoginActivity and then PasswordExistingActivity. Today forResult takes OTPLoginActivity, finds that the name does not match, returns false from the condition, takes PasswordExistingActivity on the next round and returns it. Once the main screen comes up the test is green, although the user has been sent to a screen the test claims is absent.

The plan screen has the same hole. If SubscriptionRegistrationActivity is started just before MainActivity, next passes over it and builds the main screen. I infer that from its comment, since the lookup itself is inherited from the base class and is probably a loop much like the one in forResult.

What I want is a memory of everything taken off the list. Every lookup notes each screen it takes, matching or not, and a test then compares that record with the path it expects. For the regression above the record reads OTPLoginActivity, PasswordExistingActivity, MainActivity while the expectation is PasswordExistingActivity, MainActivity. assertEquals on the two lists fails and prints both, so the stray screen is named in the failure.

The obvious alternative is to make the lookups strict and fail on the first mismatch. I prefer the record, because it also covers what no lookup ever reaches: a screen started after the last expected one. A strict lookup stops at MainActivity and never learns that something else is opened on top of it. Comparing the route first idles the main looper and takes whatever is still queued, so such a late screen counts too.

To note what next passes over, next has to do its own taking instead of calling the inherited lookup. It can use the application's shadow with getNextStartedActivity, and the existing comment already states that Robolectric keeps one list, so both helpers see the same entries. forResult stays on the parent's shadow as it is now. Both helpers become instance methods because the record belongs to one test, and JUnit builds a fresh instance for each, so nothing leaks between cases and no reset is needed.

Intents without a component need care. The present forResult would throw a null pointer exception on one, because it calls getClassName straight on getComponent. Such an intent leaves the app, or asks the system for something, and is no step of the login. I leave it out of the record and let the lookup go on. A permission prompt on the main screen, should there be one, then does not break an otherwise correct path.

The record is cleared after a successful comparison. That matters because several tests begin with loginByOtp and then log in a second time. With the comparison at the end of loginByOtp, its four screens, OTP, existing password, plan and main, are checked once for every test that uses it, and the second login starts from an empty record. The expected path there is just PasswordExistingActivity and MainActivity.

The registration test gets the longest path: OTP, new password, terms, profile setup, plan and main. The terms screen belongs in it because the test opens it through its button. Both token refresh tests expect MainActivity alone. In the one where the server refuses the token before its stored expiry, I compare only after the wait for the new token, so a login screen thrown up during the refresh would be caught as well.

Maintenance is the one path I do not pin exactly. The login screen may make more than one call, and each could be answered with maintenance, so the number of maintenance screens is not something this test should fix. What matters to the user is that neither the code nor a password is asked for while the server is down. That test therefore says which screens must be absent.

The wrong code test only shows that the OTP screen is not finishing. It does not show that no password screen has been opened behind it, which the record now settles: the path must be OTPLoginActivity alone. Choosing the wrong code, waiting for the dialog and checking its message are also needed by a second case, so I gather them in one helper, keeping the exact text and the isFinishing check as they are.

That second case is the natural follow-up: after the refusal, the right code is typed on the same screen and the login goes through to the end. It needs typing a code to be separate from opening the screen, because otp does both and would look for a second OTPLoginActivity. If the issued code is "000000", the refused entry is "111111" and the retry types "000000"; for any other issued code the refused entry is "000000". The stand-in backend probably accepts a second attempt, but that has to be confirmed when the case is first run.

The other missing case is the plain one beside the two refresh tests: a stored token that nobody has expired. Starting the login screen should lead straight to MainActivity and leave the token as it was, so the test compares it with assertEquals. Without it, an app that refreshed on every start would pass both existing token tests.

What I cannot settle by reading is whether every path is as clean as the tests describe. If the app starts an extra screen that is legitimate, the exact comparison will say so at once, and the expected list should then name it openly. That is still better than today, where such a screen is dropped without a word.

@@ -50,6 +50,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The launcher's login and registration paths against the stand-in backend, ending on the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest extends ServerTest {
@@ -59,6 +62,12 @@
      * and write it to set up a starting state such as an old token or a past expiry.
      */
     private SharedPreferencesManager spm;
+
+    /**
+     * The class names of the app's screens started since the last assertRoute, in order. Every
+     * lookup adds each screen it takes off Robolectric's queue, the ones it passes over included.
+     */
+    private final List<String> route = new ArrayList<>();
 
     @Before
     public void seenWalkThrough() {
@@ -68,23 +77,70 @@
         spm.set("SEEN_WALK_THROUGH", true);
     }
 
-    /** Builds the next screen of this type started; the screens already driven on the way are skipped. */
-    private static <T extends Activity> T next(Class<T> type) {
+    /** Takes the oldest started intent off Robolectric's queue, or gives null when it is empty. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Adds the screen this intent opens to the route and gives its class name. */
+    private String note(Intent started) {
+        // An intent that names no class leaves the app (or asks the system for something), so it
+        // is no step of the route.
+        if (started.getComponent() == null) return null;
+        String name = started.getComponent().getClassName();
+        route.add(name);
+        return name;
+    }
+
+    /** Notes the screens that were started but that no lookup has asked for. */
+    private void noteRest() {
+        // Work still waiting on the main looper may start one more screen.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) note(started);
+    }
+
+    /**
+     * Checks that exactly these screens were started, in this order, since the last such check,
+     * and begins a new route. It empties the queue, so it comes after the last lookup of a login.
+     */
+    private void assertRoute(Class<?>... screens) {
+        noteRest();
+        List<String> expected = new ArrayList<>();
+        for (Class<?> screen : screens) expected.add(screen.getName());
+        assertEquals(expected, route);
+        route.clear();
+    }
+
+    /** Checks that none of these screens was started since the last assertRoute. */
+    private void assertNotOpened(Class<?>... screens) {
+        noteRest();
+        for (Class<?> screen : screens) assertFalse(screen.getName(), route.contains(screen.getName()));
+    }
+
+    /** Builds the next screen of this type started; others before it are passed over, but stay in the route. */
+    private <T extends Activity> T next(Class<T> type) {
+        Intent[] found = new Intent[1];
+        idleUntil(() -> {
+            Intent started = nextStarted();
+            if (started != null && type.getName().equals(note(started))) found[0] = started;
+            return found[0] != null;
+        });
         // setup() takes the screen through create, start and resume. Building it from the intent
         // that was actually started gives it the extras its parent added.
-        return Robolectric.buildActivity(type, started(type)).setup().get();
-    }
-
-    /** The next screen of this type started for a result; Robolectric keeps one list, so others (of earlier screens) are skipped. */
-    private static Intent forResult(Activity from, Class<?> type) {
+        return Robolectric.buildActivity(type, found[0]).setup().get();
+    }
+
+    /** The next screen of this type started for a result; Robolectric keeps one list, so others are passed over, but stay in the route. */
+    private Intent forResult(Activity from, Class<?> type) {
         // A one-element array, because a lambda may only capture effectively final locals but
         // still needs to hand the found intent back.
         Intent[] found = new Intent[1];
         idleUntil(() -> {
             // Each call pops one entry from the shadow's list. Entries for other screen types are
-            // dropped, not put back, so a later lookup for one of them would not find it.
+            // noted in the route but not put back, so a later lookup for one of them would not
+            // find it.
             ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-            if (started != null && started.intent.getComponent().getClassName().equals(type.getName())) found[0] = started.intent;
+            if (started != null && type.getName().equals(note(started.intent))) found[0] = started.intent;
             return found[0] != null;
         });
         return found[0];
@@ -118,11 +174,16 @@
     private OTPLoginActivity otp(LoginActivity login, String code) {
         Intent intent = forResult(login, OTPLoginActivity.class);
         OTPLoginActivity otp = Robolectric.buildActivity(OTPLoginActivity.class, intent).setup().get();
+        enterCode(otp, code);
+        return otp;
+    }
+
+    /** Types a code on an OTP screen that is already open and sends it. */
+    private void enterCode(OTPLoginActivity otp, String code) {
         // With null the code the server last issued is typed; any other code is typed as given,
         // which is how a wrong code is entered.
         type(otp, R.id.otp_edit_code, code != null ? code : server.lastOtp());
         otp.findViewById(R.id.login_button).performClick();
-        return otp;
     }
 
     /** The first login picks the free plan, then the main screen shows its four tabs. */
@@ -182,6 +243,9 @@
         returnTo(login, otp);
         returnTo(login, password(login, "Secret123"));
         freePlanThenMain(login);
+        // Checked here, so that a second login in the same test starts with an empty route.
+        assertRoute(OTPLoginActivity.class, PasswordExistingActivity.class,
+                SubscriptionRegistrationActivity.class, MainActivity.class);
     }
 
     /** A device that passed the OTP once goes from the number straight to the password. */
@@ -194,6 +258,20 @@
         LoginActivity login = enterNumber("0821234567");
         returnTo(login, password(login, "Secret123"));
         assertMain(next(MainActivity.class));
+        // Neither the OTP screen nor the plan list may turn up on the way.
+        assertRoute(PasswordExistingActivity.class, MainActivity.class);
+    }
+
+    /** A stored token that is still good opens the main screen with no step of the login. */
+    @Test
+    public void storedValidTokenOpensMainAtOnce() {
+        loginByOtp();
+        String old = spm.getString("ACCESS_TOKEN");
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertMain(next(MainActivity.class));
+        assertRoute(MainActivity.class);
+        // Nothing has expired, so there is no reason to refresh the token.
+        assertEquals(old, spm.getString("ACCESS_TOKEN"));
     }
 
     @Test
@@ -218,11 +296,20 @@
         profile.findViewById(R.id.not_now_button).performClick();
         returnTo(login, profile);
         freePlanThenMain(login);
+        // The terms are part of the route because the test opens them from the password screen.
+        assertRoute(OTPLoginActivity.class, PasswordNewActivity.class, TermsAndConditionsActivity.class,
+                SimpleProfileSetupActivity.class, SubscriptionRegistrationActivity.class, MainActivity.class);
     }
 
     @Test
     public void wrongOtpShowsItsErrorAndStays() {
-        LoginActivity login = enterNumber("0821234567");
+        refusedOtp(enterNumber("0821234567"));
+        // No password screen may open behind the error.
+        assertRoute(OTPLoginActivity.class);
+    }
+
+    /** Enters a wrong code, checks the error that answers it and gives the OTP screen, still open. */
+    private OTPLoginActivity refusedOtp(LoginActivity login) {
         // Picks a code that is sure to differ from the issued one: "111111" if the issued code is
         // "000000", otherwise "000000".
         OTPLoginActivity otp = otp(login, "000000".equals(server.lastOtp()) ? "111111" : "000000");
@@ -231,6 +318,22 @@
         assertEquals("The verification code is incorrect.", message.getText().toString());
         // The OTP screen must stay open after the error.
         assertFalse(otp.isFinishing());
+        return otp;
+    }
+
+    /** After a wrong code the right one, typed on the same screen, carries the login on. */
+    @Test
+    public void rightOtpAfterAWrongOneOpensMain() {
+        LoginActivity login = enterNumber("0821234567");
+        OTPLoginActivity otp = refusedOtp(login);
+        ShadowDialog.getLatestDialog().dismiss();
+        enterCode(otp, null);
+        returnTo(login, otp);
+        returnTo(login, password(login, "Secret123"));
+        freePlanThenMain(login);
+        // The OTP screen appears once: the retry must not open a second one.
+        assertRoute(OTPLoginActivity.class, PasswordExistingActivity.class,
+                SubscriptionRegistrationActivity.class, MainActivity.class);
     }
 
     @Test
@@ -244,6 +347,8 @@
         spm.set("EXPIRES_AT", "2020-01-01T00:00:00Z");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertMain(next(MainActivity.class));
+        // The refresh happens without asking the user for anything.
+        assertRoute(MainActivity.class);
         // The refreshed token must differ from the one stored before.
         assertNotEquals(old, spm.getString("ACCESS_TOKEN"));
     }
@@ -260,6 +365,8 @@
         // The new token may arrive after the main screen is shown, so this waits for it instead of
         // asserting at once.
         idleUntil(() -> !old.equals(spm.getString("ACCESS_TOKEN")));
+        // Checked after the refresh, so a login step opened by the refused call would count too.
+        assertRoute(MainActivity.class);
     }
 
     /** An answer of a server down for maintenance opens the maintenance screen. */
@@ -267,8 +374,11 @@
     public void maintenanceAnswerOpensTheMaintenanceScreen() {
         server.setMaintenance(true);
         enterNumber("0821234567");
-        // The test passes only if a maintenance screen was started and can be built.
+        // A maintenance screen must have been started, and it must be possible to build it.
         next(MaintenanceMessageActivity.class);
+        // The exact route is left open, because more than one call may get the maintenance answer;
+        // but no step of the login may open.
+        assertNotOpened(OTPLoginActivity.class, PasswordExistingActivity.class, PasswordNewActivity.class);
     }
 
     /** Seven taps on the hidden switch offer the test mode, which the app then keeps. */
